When a worksheet template is parsed a second time, every value the user has already picked or typed is lost, because the fields are rebuilt blank. A field that still asks the same question should keep its value; one whose id, type or details changed should start empty.

The template also cannot say how far the worksheet is filled in. Callers need to get the required fields still unanswered, and all answers by field id in form order. A prefilled text counts as the answer until the user changes or clears it. Existing accessors must keep working.

The trouble starts in afterParse. Once the forms string yields an array, the method clears itemList and fills it with fresh FormsBean objects, each bound from its array element. The selected value is not part of that JSON; the comment on the field says it holds only what setSelectValue put there. So the one thing in a bean that belongs to the user is the one thing a second parse cannot restore, and clearing the list throws it away.

A concrete case: forms holds one element with id "phone", type 0 and required 1. The first parse gives one bean, and the user's entry is stored as "555" through setSelectValue. If afterParse runs again on the same string, the present lines give a new bean with id "phone" whose selected value is null. The user sees an empty field although nothing about the question changed. With the new lines the same second parse gives a new bean whose selected value is "555".

The clearing itself is right. It is there so that a second parse replaces the forms instead of appending duplicates, and three array elements must still leave three beans in array order. I therefore keep the rebuild and copy the list's beans aside just before the clear. Each new bean can then look for the one it replaces.

Updating the old beans in place is the other option the code suggests. I decide against it because binding into a used bean may leave an old hint or label behind when the new element lacks that key; how the binder treats absent keys would have to be checked first. A fresh bean per element avoids the question, and only the selected value has to cross over.

What counts as the replaced form needs care. Position is a poor key, since inserting one field at the top would shift every answer into the wrong place. The id is the natural key, but the id alone is too generous: if a field turns from one type into another, or its details change, the old value may no longer be a valid choice. So I ask for the same non-empty id, the same type and the same details. A reworded label or hint does not matter and keeps the answer. A field without an id never matches and starts blank, as it does today.

Two fields could carry the same id. If the lookup only searched, both new beans would receive the first one's value. I take the matched bean out of the copied list, so duplicates pair off in order: "a" and "b" selected on two otherwise identical fields come back as "a" and "b", not "a" and "a". The search is linear per field, which is fine for a form that a person fills in by hand.

The early exits stay as they are in effect. An empty forms string, or one that does not parse to an array, still leaves the existing list alone, selected values included. I do turn the two nested conditions into early returns, because the rebuild gains another step and would otherwise sit three levels deep.

The second half of the need is that nobody can ask the template whether it is filled in. Each bean knows its required marker, its prefilled text and its selected value, but putting the three together is left to whoever holds the list. That rule belongs next to the data, because a screen that enables a button and code that gathers the values for sending should not each have their own idea of what an empty field is.

The rule turns on the difference between null and an empty string. A null selected value means the user has not touched the field, so the prefilled text stands. An empty string means the field was cleared, and then the prefilled text must not come back. With a prefilled "Paris" and no selection, the answer is "Paris" and a required field counts as answered. After setSelectValue("") the answer is "" and the same field is reported as missing. Falling back whenever the selected value is empty would be shorter but would quietly submit a text the user deleted. I leave getSelectValue itself alone, so a caller that wants only the user's own entry still gets exactly that.

For the required marker I treat any value other than zero as required. Zero is what an int field holds when the key is absent, so an unmarked field stays optional. The marker is probably only ever 0 or 1, in which case this is the same as comparing with 1; it is worth confirming against the server's description of the format. I do not trim whitespace either, as a decision that " " is no answer belongs to the input screen.

On the template, one method returns the required forms that have no answer, and an empty result means the worksheet is complete. I prefer the list to a plain yes or no, because the screen can use the same beans to point at the fields that need attention. The other method returns the answers keyed by form id in a LinkedHashMap, so the order follows the form. It leaves out unanswered fields and fields without an id. If two fields share an id, the later answer replaces the earlier one, which a map cannot avoid, so the comment says so. I stop at a map and do not build a request body, since the wire format is not this class's to invent.

Existing callers should see little of this. Two attachment classes call afterParse on the nested worksheet object, and they keep doing so unchanged; on a first parse there are no earlier forms, so every selected value starts as null just as now. The list object also stays the same one, cleared and refilled, so anyone holding the result of getFormList or a list passed to setFormList still sees the rebuilt forms. A list set to null already fails at the clear, and it fails at the copy instead; I do not widen the contract there. A null element in a caller's list is harmless to the clear today, so the comparison tolerates one.

Three comments need to follow the behaviour: the header, which says the selected value changes only through its setter without mentioning a carry-over; the one on setFormList, which speaks only of clearing and refilling; and the one on the field, which should also record what null and the empty string mean, because the answer rule now rests on that.

Tests should pin down the second parse first: same id, type and details keeps "555"; a changed type or changed details gives null; reordered elements carry their values with them; duplicate ids pair in order; and a forms string that fails to parse leaves the list untouched. For the answers, I want the prefilled case, the cleared case, a required field with neither value, an optional empty field that is not reported, and a check that the map keeps form order and skips a field without an id.

@@ -2,9 +2,11 @@
  * Models an auto_worksheet template: identifiers, label, acceptor, submission flags and a "forms"
  * field that arrives as a string holding a JSON array. After binding, afterParse turns that string
  * into an ordered list of FormsBean objects, one per array element, which getFormList exposes. Two
- * values are never read from JSON: the human-invite flag and each form's selected value, and these
- * change only through their setters. The form list stays empty until afterParse runs on the nested
- * object.
+ * values are never read from JSON: the human-invite flag and each form's selected value. The flag
+ * changes only through its setter; a selected value is set by the caller and carried over when
+ * afterParse rebuilds a form that still asks the same question. The form list stays empty until
+ * afterParse runs on the nested object. The template also reports which required forms are still
+ * unanswered and gathers the answers by form id.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -18,7 +20,10 @@
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,31 +83,52 @@
 
     /**
      * Rebuilds itemList from the forms string. If forms is empty or does not parse to an array,
-     * the previous list is kept as it is.
+     * the previous list is kept as it is. A rebuilt form keeps the value selected on the form it
+     * replaces, provided both ask the same question.
      */
     @Override
     protected void afterParse(JSONObject json) {
         super.afterParse(json);
         // "forms" arrives as a JSON array string; parse it into form beans
-        if (!TextUtils.isEmpty(forms)) {
-            JSONArray formsArray = JsonUtils.parseArray(forms);
-            if (formsArray != null) {
-                // Cleared only once an array is in hand, so a second parse replaces the forms
-                // instead of appending duplicates. For example, a three-element array leaves
-                // exactly three beans, in array order.
-                itemList.clear();
-                FormsBean formsBean;
-                JSONObject object;
-                for (int i = 0; i < formsArray.length(); i++) {
-                    formsBean = new FormsBean();
-                    // Each element is fetched as an object and bound into a fresh bean. A bean is
-                    // added for every index, so the list size equals the array length.
-                    object = JsonUtils.getObjectAt(formsArray, i);
-                    JsonBinder.bind(formsBean, object);
-                    itemList.add(formsBean);
-                }
+        if (TextUtils.isEmpty(forms)) {
+            return;
+        }
+        JSONArray formsArray = JsonUtils.parseArray(forms);
+        if (formsArray == null) {
+            return;
+        }
+        // Selected values are not in the JSON, so the old beans are kept aside to copy them from.
+        List<FormsBean> previousForms = new ArrayList<>(itemList);
+        // Cleared only once an array is in hand, so a second parse replaces the forms instead of
+        // appending duplicates. For example, a three-element array leaves exactly three beans, in
+        // array order.
+        itemList.clear();
+        for (int i = 0; i < formsArray.length(); i++) {
+            // Each element is fetched as an object and bound into a fresh bean. A bean is added
+            // for every index, so the list size equals the array length.
+            FormsBean formsBean = new FormsBean();
+            JSONObject object = JsonUtils.getObjectAt(formsArray, i);
+            JsonBinder.bind(formsBean, object);
+            formsBean.setSelectValue(takeSelectValue(previousForms, formsBean));
+            itemList.add(formsBean);
+        }
+    }
+
+    /**
+     * Removes the first earlier form that asks the same question as the given one and returns its
+     * selected value, or null if there is no such form. Removing it pairs forms that share an id
+     * one to one, in order.
+     */
+    private static String takeSelectValue(List<FormsBean> previousForms, FormsBean form) {
+        Iterator<FormsBean> iterator = previousForms.iterator();
+        while (iterator.hasNext()) {
+            FormsBean previous = iterator.next();
+            if (form.isSameQuestion(previous)) {
+                iterator.remove();
+                return previous.getSelectValue();
             }
         }
+        return null;
     }
 
     public String getAcceptor() {
@@ -124,6 +150,34 @@
         return itemList;
     }
 
+    /**
+     * Returns the required forms that have no answer yet, in form order; an empty list means the
+     * worksheet is complete. The list is a new one, but it holds the same beans as getFormList.
+     */
+    public List<FormsBean> getUnansweredRequiredForms() {
+        List<FormsBean> unanswered = new ArrayList<>();
+        for (FormsBean form : itemList) {
+            if (form.isRequired() && !form.isAnswered()) {
+                unanswered.add(form);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the answers keyed by form id, in form order. Forms without an answer or without an
+     * id are left out; if two forms share an id, the later answer wins.
+     */
+    public Map<String, String> getAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (FormsBean form : itemList) {
+            if (form.isAnswered() && !TextUtils.isEmpty(form.getId())) {
+                answers.put(form.getId(), form.getAnswer());
+            }
+        }
+        return answers;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,7 +237,7 @@
 
     /**
      * Replaces the list reference; a later afterParse clears and refills whatever list was set
-     * here.
+     * here, carrying over the values selected on forms that still ask the same question.
      */
     public void setFormList(List<FormsBean> itemList) {
         this.itemList = itemList;
@@ -256,7 +310,9 @@
         private int type;
 
         /**
-         * Not bound from JSON; it holds only a value set through setSelectValue.
+         * Not bound from JSON; it holds only a value set through setSelectValue, which afterParse
+         * also uses to carry a selection over. Null means the field was never touched, an empty
+         * string means it was cleared.
          */
         private String selectValue;
 
@@ -292,6 +348,37 @@
             return selectValue;
         }
 
+        /**
+         * Returns the selected value, or the prefilled text as long as nothing was selected. A
+         * cleared field gives an empty string and does not fall back to the prefilled text.
+         */
+        public String getAnswer() {
+            return selectValue != null ? selectValue : prefill;
+        }
+
+        public boolean isAnswered() {
+            return !TextUtils.isEmpty(getAnswer());
+        }
+
+        /**
+         * Any value other than 0 marks the form as required.
+         */
+        public boolean isRequired() {
+            return required != 0;
+        }
+
+        /**
+         * True if a value selected on the other form is still valid here: same non-empty id, same
+         * type and same details. Label and hint may differ.
+         */
+        private boolean isSameQuestion(FormsBean other) {
+            return other != null
+                    && !TextUtils.isEmpty(id)
+                    && TextUtils.equals(id, other.id)
+                    && type == other.type
+                    && TextUtils.equals(details, other.details);
+        }
+
         public int getType() {
             return type;
         }
